Native ads bound through the TT or GDT SDK without an app score still get a rating of zero, so an unrated ad looks like a badly rated one. Hide the rating bar for those ads, and keep showing it for ads with a score.

Both binders do the same thing with the score: they convert `appScore` to a float and assign it to `ratingBar`, whatever the value is. Nothing there touches the bar's visibility. An ad with no app behind it, such as a plain web promotion, probably reports 0, and the user then sees a row of empty stars. That reads as a very poor rating, when really there is no rating at all.

I want one rule for both SDKs, so I put it in a small private function, `bindScore`, and call it from both binders. Repeating the condition in each binder would work, but the two copies could drift apart. The function takes the converted float, so the conversion stays where it is and a positive score reaches the bar unchanged. For the hidden state I choose `View.GONE` over `View.INVISIBLE`, so that no blank strip is left. Views anchored to the bar may move as a result, which still has to be checked in the layouts.

With `appScore` 4, the present code sets the rating to 4.0, and the new code does the same and also makes the bar visible. With `appScore` 0, the present code sets the rating to 0.0 and leaves the bar as it was, whereas the new code sets it to `GONE`. A negative value, should an SDK use one for "unknown", is treated like 0.

Setting `VISIBLE` explicitly matters because a container may be reused: a scored ad that follows an unscored one would otherwise keep the hidden bar. The cost is that a layout which hides the bar on purpose would now show it for scored ads, so that also needs a check. A missing bar stays harmless thanks to the safe calls. A test should pin down scores 4 and 0 for each binder, and the sequence 0 then 4 on the same container.

@@ -54,7 +54,7 @@
 
     /**
      * Inserts the TTNativeAd's own view into adContainer at a fixed 356 by 234 dp, 12 dp below the
-     * top and centred horizontally, then shows the app score and the icon.
+     * top and centred horizontally, then shows the app score, if there is one, and the icon.
      */
     private fun bindTouTiaoAd(adData: CAdData<*>) {
 
@@ -78,8 +78,8 @@
             adContainer?.addView(adView, 1, layoutParams)
 
 
-            // appScore is converted straight to the rating value.
-            ratingBar?.rating = appScore.toFloat()
+            // appScore is converted straight to the rating value; without a score the bar is hidden.
+            bindScore(appScore.toFloat())
 
             iconView?.loadRoundImage(icon.imageUrl, 12)
         }
@@ -143,8 +143,23 @@
 
 
 
-            ratingBar?.rating = appScore.toFloat()
+            bindScore(appScore.toFloat())
             iconView?.loadRoundImage(iconUrl, 12)
+        }
+
+    }
+
+    /**
+     * Shows the score in the rating bar, or hides the bar when the score is not positive. The bar
+     * is made visible explicitly because a reused container may have held an ad without a score.
+     */
+    private fun bindScore(score: Float) {
+
+        if (score > 0f) {
+            ratingBar?.rating = score
+            ratingBar?.visibility = View.VISIBLE
+        } else {
+            ratingBar?.visibility = View.GONE
         }
 
     }
